Several static helpers assume that every destination, and every page's owner, is a Document. isHidden, which answers false for everything, still throws ClassCastException for other types, and so does attachParent, which does nothing else. hasChildren throws for such owners and fails with a NullPointerException when there is no owner at all. These calls should simply work: nothing is hidden, nothing is attached, and an owner that is missing or not a Document has no children. getAnnotationDict has no sensible answer there, so it should reject null and foreign destinations alike with an IllegalArgumentException saying what it was given. Results for Documents must not change.

Four methods here share one assumption: whatever arrives as a PdfDestination, or comes back from getDocument() on a PageResources, is really a Document. They express it with a bare cast as the first statement. The parameter type promises less than that, so a caller can pass a perfectly legal destination and get a ClassCastException. The comments describe this openly, which tells me the behaviour is known, but not that it is useful.

isHidden is the oddest case. It casts dest into a local variable, never reads that variable, and returns false. With a Document the result is false; with null the cast succeeds and the result is false as well; only with a destination of another class does it throw. The answer never depends on the type, so the type has no business deciding whether an answer comes back. Returning false straight away gives the same value to everyone who gets one today and gives it to the remaining callers too.

attachParent has the same flaw in a purer form. Its whole body is the cast of page.getDocument(), and the object, the parent and the source are ignored. For a page owned by a Document it does nothing, and for any other owner it throws. I considered keeping it as a type check, but a method that attaches nothing is a strange place to enforce which owner a page has. An empty body is the honest version, with the comment saying so.

There is a small consequence of emptying that method: a null page no longer fails either, because getDocument() is not called on it any more. That follows from ignoring every argument, and I prefer it to keeping a call whose result is thrown away. I assume getDocument() is a plain accessor; it probably is, but it has to be checked that nobody depends on some side effect of asking for the document here.

hasChildren is different because it does read something from the Document, namely hasRootNode(). It asks a yes-or-no question, though, and there is a natural answer when the owner is not a Document: there is no root node to find, so there are no children. The same holds when getDocument() returns null. Today the null passes the cast and then fails on doc.hasRootNode() with a NullPointerException, which says nothing about a page that merely lacks an owner. False is right for both.

getAnnotationDict cannot be softened the same way. It returns doc.getActiveContext(), and without a Document there is no context to hand out. Returning null would be the easy choice, but it would move the failure to whichever line first uses the EmptyHolder, further from the mistake. I know that PdfObjectUtils stores this result in a local called annotationDict and passes in something called context, so an early and clear refusal serves it better than a null it probably does not expect.

For the refusal I choose IllegalArgumentException over the present mix. At the moment the same mistake gives two different failures: a foreign destination produces ClassCastException from the cast, and null produces NullPointerException one line later. Both mean that the argument cannot supply an annotation context, so one exception type should cover both. The message names the class it received, or the word null. The cost is that code catching ClassCastException around this call would stop catching it, and that deserves a search before merging.

Two examples show the difference. Take a destination of a test class called Sample that is not a Document. Under the present lines isHidden throws ClassCastException for it, and getAnnotationDict does too. Under the new lines isHidden returns false, and getAnnotationDict throws IllegalArgumentException with the text "The annotation dictionary can only be read from a Document, not from Sample" when Sample sits in the default package. With null, isHidden gives false before and after, while getAnnotationDict goes from a NullPointerException to the same message ending in "null".

The second example is a PageResources whose getDocument() returns null. Now hasChildren gets null through the cast and throws NullPointerException on the next line. Afterwards the lookup yields null, the condition stops at doc != null, and the result is false. If the owner is a Document, the call reaches hasRootNode() exactly as it does today and its value comes back unaltered. A null PageResources itself still fails on getDocument(), and I leave that alone, because it is a missing page rather than an unusual owner.

The type decision should live in one place instead of being repeated with slight variations. One private helper, asDocument, turns a destination into a Document or null, and instanceof takes care of null without a separate test. A second, requireDocument, builds on it for the one method that cannot go on without a Document. It takes the subject of the message as a parameter, so the helper itself stays free of annotation wording. Both are private, so the class offers nothing new to its callers.

The comments need care because they state the old contract outright. The header says that several methods cast their argument or the page's document first, isHidden documents its exception, getAnnotationDict refers back to isHidden for the rule, and attachParent and hasChildren each promise a ClassCastException. All five would be false afterwards, so each is rewritten to state the new rule, and the header sums up which methods tolerate another owner and which one refuses it. Signatures stay as they are, so existing calls still compile.

A test should use a stub destination that is not a Document and pin four things: isHidden returns false, attachParent returns normally, hasChildren returns false for a page owned by the stub, and getAnnotationDict throws IllegalArgumentException whose message contains the stub's class name. Null deserves its own cases for hasChildren with no owner and for getAnnotationDict. Finally, with a real Document, getAnnotationDict should return the same object as getActiveContext(), and hasChildren should agree with hasRootNode() for both of its values, so that the tolerant path never hides a true answer.

@@ -1,8 +1,11 @@
 /*
  * Static entry points, each forwarding to members of other classes such as Document, FlowLayout,
  * TableLayout, PdfaExtensionSchemas, QName and BaseElement. Most methods are a single delegating
- * call. Several first cast their argument, or the page's document, to Document, and two test bits
- * of an annotation's getVersion() value.
+ * call, and two test bits of an annotation's getVersion() value.
+ *
+ * A destination, or the owner of a page, need not be a Document. isHidden and hasChildren answer
+ * false for any other owner and attachParent accepts it. getAnnotationDict has nothing to return
+ * in that case and throws IllegalArgumentException.
  */
 package app.forms;
 
@@ -20,20 +23,21 @@
 public class ElementUtil {
 
     /**
-     * The cast throws ClassCastException when dest is not a Document; otherwise the result is
-     * false whatever the document holds.
+     * No destination is reported as hidden: the result is false for every argument, including
+     * null and destinations that are not a Document.
      */
     public static boolean isHidden(PdfDestination dest) {
-        Document doc = (Document)dest;
         return false;
     }
 
     /**
-     * Same cast rule as isHidden: a destination that is not a Document throws ClassCastException
-     * before the context is read.
+     * Returns the active context of dest. Only a Document has one, so any other destination is
+     * refused here instead of handing a null context to the caller.
+     *
+     * @throws IllegalArgumentException if dest is null or not a Document
      */
     public static EmptyHolder getAnnotationDict(PdfDestination dest) {
-        Document doc = (Document)dest;
+        Document doc = requireDocument(dest, "The annotation dictionary");
         return doc.getActiveContext();
     }
 
@@ -86,11 +90,11 @@
     }
 
     /**
-     * Only casts the page's document to Document, so its sole effect is a ClassCastException for
-     * other document types; the other arguments are unused.
+     * Attaches nothing and ignores all its arguments, so a page is accepted whatever type of
+     * document owns it, and also when it has no owner.
      */
     public static void attachParent(PageResources page, Object obj, Object parent, PdfObjectSource s) {
-        Document doc = (Document)page.getDocument();
+
     }
 
     public static void addChild(PdfDestination doc, ObjectList v) {
@@ -138,12 +142,12 @@
     }
 
     /**
-     * Casts to Document before calling hasRootNode, so an owner of another type throws
-     * ClassCastException.
+     * Only a Document can have a root node, so the result is false when the owner is missing or
+     * of another type.
      */
     public static boolean hasChildren(PageResources resources) {
-        Document doc = (Document)resources.getDocument();
-        return doc.hasRootNode();
+        Document doc = asDocument(resources.getDocument());
+        return doc != null && doc.hasRootNode();
     }
 
     public static QName copyEntry(QName entry, XmpValue value) {
@@ -190,4 +194,24 @@
         return new QName(prefix, namespace, name, value);
     }
 
+    /**
+     * Returns dest as a Document, or null when it is null or of another type.
+     */
+    private static Document asDocument(PdfDestination dest) {
+        return dest instanceof Document ? (Document)dest : null;
+    }
+
+    /**
+     * Like asDocument, for callers that cannot go on without a Document. The subject opens the
+     * message of the exception and says what was being read.
+     */
+    private static Document requireDocument(PdfDestination dest, String subject) {
+        Document doc = asDocument(dest);
+        if (doc == null) {
+            String actual = dest == null ? "null" : dest.getClass().getName();
+            throw new IllegalArgumentException(subject + " can only be read from a Document, not from " + actual);
+        }
+        return doc;
+    }
+
 }
